Turning analytics collection off has no effect in the Sensors-backed analytics path. setAnalyticsCollectionEnabled is empty, so every event, user id and user property still reaches the SDK after the app asks for collection to stop, and resetAnalyticsData does nothing either. We want collection to start on, as today, and while it is off, events should be dropped. The latest user id and user properties set during that time should be held back and passed on once collection is turned on again. A reset should discard anything still held back. Callers that never toggle collection must see no difference.

Every public entry point of this class that does anything goes straight to SensorsDataAPI.sharedInstance(). The eight logEvent overloads build a property object, or none in the name-only case, and call track. setUserId calls login, and setUserProperty wraps one name/value pair and calls registerSuperProperties. Two interface methods are empty: setAnalyticsCollectionEnabled(boolean) and resetAnalyticsData(). AnalyticsService forwards both calls to this class, so a caller that turns collection off gets a silent no-op. That is the whole gap. The interface promises a switch, and this implementation ignores it, so an app that stops collection, for example after a consent choice, keeps sending data.

The fix has to live in this class, and it can only use the SDK calls the class already makes: track, login and registerSuperProperties. I do not want to guess at other SDK methods for disabling or clearing state. So the switch is local. The class keeps its own flag, and the calls it would make to the SDK while the flag is off are either dropped or deferred. That keeps the behaviour predictable from this file alone.

I split the three kinds of calls into two treatments. Events are facts about a moment, and replaying them later with a later timestamp would be misleading, so they are simply dropped while collection is off. Identity is different. A user id or a user property describes who the user is, not something that happened, and Firebase-style callers often set them early, possibly before collection is turned on. If those calls were dropped, the first events after enabling would arrive without the id or the properties the app thought it had set. So the latest user id and the latest value per property name are held back and handed to the SDK when collection is turned back on.

State lives in four fields. collectionEnabled is a volatile boolean that starts true, so a caller that never toggles sees exactly today's behaviour. pendingUserId holds the id. userIdPending is a separate boolean, because a null id is a legal argument today: setUserId(null) calls login(null) right away. I want "nothing held" and "null held" to stay distinguishable, so a null set while off is still passed to login on enable, just as it would have been passed at once. pendingUserProperties is a JSONObject keyed by property name. Everything except the flag's reads goes through a private lock object, stateLock.

Each logEvent overload gets the same early return when collectionEnabled is false. The check sits at the top of the method, before any JSONObject is built, so a disabled call does no work and prints no stack trace. These reads happen without the lock. The flag is volatile, and an event that races with a toggle can land on either side, which is acceptable. I thought about routing all eight overloads through one private track helper that checks the flag. But the Bundle and Map forms build their objects through bundle2JSONObject and map2JSONObject, and the name-only form uses the one-argument track. A single helper would still need two shapes, and the guard at the top also skips the building, so the plain guard in each method is simpler.

setUserId and setUserProperty take the lock, check the flag and either record the value or call the SDK, all inside the synchronized block. Keeping the SDK call inside the lock matters for one case: a thread calling setUserId while another turns collection off. Without the lock, the id could be checked as enabled and then sent after collection was already off. The SDK calls are cheap enqueue operations, so holding a small private lock around them costs little.

setUserProperty still builds its one-entry object exactly as before, including logging a JSONException for a null name. When collection is on, that object goes to registerSuperProperties as today. When it is off, the object's keys are merged into pendingUserProperties with a small mergeInto helper that walks keys() and copies each value with opt. Merging the built object, rather than calling put(name, value) on the pending object directly, matters for a null value. In org.json, put with a null value removes the key, so a direct put would silently erase an earlier pending value for that name. Today, setting a property to null registers an empty object and leaves the earlier super property in place. Merging the already-built object, which is empty in that case, copies nothing and keeps that behaviour.

setAnalyticsCollectionEnabled sets the flag under the lock, and when the new value is true it calls flushPendingLocked. That helper calls login with the held id if one is pending, then registerSuperProperties with the held properties if there are any, and replaces both with empty state. Login goes first so the identity is in place before the properties attach to later events. Flushing under the same lock that flips the flag means a setUserProperty racing with the enable cannot slip between the flag change and the flush and end up out of order. Turning collection on when it is already on just flushes an empty state and makes no SDK call. Turning it off twice is harmless.

resetAnalyticsData now clears the held-back state: userIdPending goes to false, pendingUserId to null and pendingUserProperties to a fresh object. I keep the reset deliberately narrow and document it. It does not log the user out of the SDK or unregister super properties that already reached the SDK, because the class has no call for that today and I am not adding new SDK surface here. The method comment and the file header both say this, so nobody reads "reset" as a full wipe.

Two examples show the difference. A caller runs setAnalyticsCollectionEnabled(false) and then logEvent("open", "screen", 3). Today, track("open", {"screen":3}) is sent as though nothing was toggled. After the change, nothing is sent. Another caller, with collection off, runs setUserId("u1"), setUserProperty("plan", "pro"), setUserProperty("plan", "max") and then setAnalyticsCollectionEnabled(true). Today, login("u1") and two registerSuperProperties calls happen immediately, in call order. After the change, nothing happens until the enable call, which then makes login("u1") and a single registerSuperProperties({"plan":"max"}).

The header comment currently says reset and collection toggling do nothing, which becomes false, so I rewrite that sentence to describe the new modes. The map2JSONObject and bundle2JSONObject comments stay accurate, since those helpers do not change. The new import of java.util.Iterator is needed for mergeInto. Nothing public is renamed, every method signature stays the same, and AnalyticsService's calls compile and behave as before as long as they never pass false.

Some edge cases remain. Events logged while off are lost, not queued, and the method comment says so. The pending properties object is replaced rather than reused after the flush, in case the SDK keeps a reference to what it was given. A JSONException while merging is logged with SALog like every other put failure in this class, and the remaining keys still go in. The default of true keeps the class from dropping anything before the app has decided.

A test probably needs a way to intercept SensorsDataAPI.sharedInstance(), most likely static mocking. It should pin down several things. With no toggle, calls reach the SDK unchanged. After false, no logEvent overload calls track. setUserId and setUserProperty made while off produce no SDK call until true, and then login comes before registerSuperProperties, with the last value per name. A null user id held while off still produces login(null) on enable. A null property value while off does not erase an earlier held value. resetAnalyticsData between the off and on calls leaves the enable with nothing to flush. Enabling twice flushes only once.

@@ -3,7 +3,10 @@
  * JSONObject of properties for track. Bundle and Map payloads are copied key by key, while the
  * single key/value forms build a one-entry object. When a put throws JSONException, the error is
  * logged and the event is still tracked with whatever was added. setUserId maps to login,
- * setUserProperty to registerSuperProperties, and reset and collection toggling do nothing.
+ * setUserProperty to registerSuperProperties. Collection starts on; while it is turned off,
+ * events are dropped and the latest user id and user properties are held back, then handed to
+ * the SDK when collection is turned on again. resetAnalyticsData discards what is held back and
+ * leaves the SDK's own identity and super properties alone.
  */
 package ai.nreal.analytics_push;
 
@@ -12,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SALog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +24,32 @@
 
 public class XrealAnalyticsImpl implements ICloudAnalyticsMessage {
 
+    /** Guards the held-back identity state below and switching between the two modes. */
+    private final Object stateLock = new Object();
+
+    /** Read without the lock by the logEvent methods; written only under stateLock. */
+    private volatile boolean collectionEnabled = true;
+
+    /** True when setUserId was called while collection was off, even with a null id. */
+    private boolean userIdPending;
+    private String pendingUserId;
+
+    /** Properties set while collection was off, latest value per name. */
+    private JSONObject pendingUserProperties = new JSONObject();
+
     @Override
     public void logEvent(String eventName, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName, bundle2JSONObject(params));
     }
 
     @Override
     public void logEvent(String eventName, String params, boolean b) {
+        if (!collectionEnabled) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(params, b);
@@ -38,6 +61,9 @@
 
     @Override
     public void logEvent(String eventName, String params, int value) {
+        if (!collectionEnabled) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(params, value);
@@ -49,6 +75,9 @@
 
     @Override
     public void logEvent(String eventName, String params, double value) {
+        if (!collectionEnabled) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // org.json rejects NaN and infinite doubles with JSONException, so such a value sends
@@ -62,6 +91,9 @@
 
     @Override
     public void logEvent(String eventName, String params, String value) {
+        if (!collectionEnabled) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put(params, value);
@@ -73,11 +105,17 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> params) {
+        if (!collectionEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName, map2JSONObject(params));
     }
 
     @Override
     public void logEvent(String eventName, String params) {
+        if (!collectionEnabled) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // Uses the key "value", the same key that AnalyticsService's logEventWithValue adds to
@@ -91,20 +129,49 @@
 
     @Override
     public void logEvent(String eventName) {
+        if (!collectionEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName);
     }
 
+    /**
+     * Forgets the user id and user properties held back while collection is off. Whatever has
+     * already reached the SDK stays there.
+     */
     @Override
     public void resetAnalyticsData() {
-    }
-
+        synchronized (stateLock) {
+            userIdPending = false;
+            pendingUserId = null;
+            pendingUserProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Turns collection on or off. Turning it on hands anything held back to the SDK, the user id
+     * before the user properties; events logged while it was off are not replayed.
+     */
     @Override
     public void setAnalyticsCollectionEnabled(boolean b) {
+        synchronized (stateLock) {
+            collectionEnabled = b;
+            if (b) {
+                flushPendingLocked();
+            }
+        }
     }
 
     @Override
     public void setUserId(String userId) {
-        SensorsDataAPI.sharedInstance().login(userId);
+        synchronized (stateLock) {
+            if (!collectionEnabled) {
+                userIdPending = true;
+                pendingUserId = userId;
+                return;
+            }
+            SensorsDataAPI.sharedInstance().login(userId);
+        }
     }
 
     @Override
@@ -115,9 +182,41 @@
         } catch (JSONException e) {
             SALog.printStackTrace(e);
         }
-        // The SDK attaches super properties to later track calls, so a property set here lasts
-        // beyond this call.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(object);
+        synchronized (stateLock) {
+            if (!collectionEnabled) {
+                mergeInto(pendingUserProperties, object);
+                return;
+            }
+            // The SDK attaches super properties to later track calls, so a property set here lasts
+            // beyond this call.
+            SensorsDataAPI.sharedInstance().registerSuperProperties(object);
+        }
+    }
+
+    /** Hands held-back identity state to the SDK; the caller holds stateLock. */
+    private void flushPendingLocked() {
+        if (userIdPending) {
+            SensorsDataAPI.sharedInstance().login(pendingUserId);
+            userIdPending = false;
+            pendingUserId = null;
+        }
+        if (pendingUserProperties.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(pendingUserProperties);
+            pendingUserProperties = new JSONObject();
+        }
+    }
+
+    /** Copies every key of source into target, so a later value for a name replaces an earlier one. */
+    private void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                SALog.printStackTrace(e);
+            }
+        }
     }
 
 
